An interstitial request to Unity Ads can stay in REQUESTING forever. If neither a ready callback nor a load failure arrives, or the SDK only reports that it could not initialize, the status never moves and AdsManager keeps skipping the ad. The timeOut passed to init has no effect on this.

Make every interstitial request, first load or reload, end within timeOut milliseconds: LOADED if the SDK has the ad by then, otherwise FAILED. An SDK report that it is not initialized should end an open request at once. An ad arriving late must still count as LOADED. A timeOut of zero or less means no limit.

The interstitial status is a small state machine with a weak exit. Both init and reload set interstitialStatus to REQUESTING and call UnityAds.load, and from there only two things move it on: onUnityAdsReady with the interstitial id, or the load listener reporting a failure. If the SDK does neither, nothing else takes the unit out of REQUESTING. The comments beside those assignments say that AdsManager does not show an ad during that time, so one lost callback can silence this unit for as long as the object lives.

The error callback makes this more likely than it first looks. onUnityAdsError writes the error and message to the log and leaves the status alone, and its own comment admits that a unit can stay REQUESTING as a result. When initialization has failed, a ready callback is not going to come for that request, and whether the load listener hears about it depends on the SDK. I don't want the state to rest on that.

A limit is already on offer: init receives timeOut, but the code that starts the load never consults it. I take it as milliseconds, which is the usual unit for a Long of that name on Android and what Handler.postDelayed expects. That is an inference, so the value AdsManager passes still has to be checked before this ships. Zero or a negative number means no limit, which keeps today's open-ended wait for anyone who wants it.

The two load sites do the same work, so I bring them together in one private function that sets REQUESTING, arms the limit and issues the load. Otherwise reload could easily drift away from init and lose the limit. Since reload takes no arguments, init has to store timeOut in the unit first. A reload before any init finds the stored value at 0 and therefore runs without a limit, as it does now.

For the clock I use a Handler on the main looper with one reusable Runnable. I could instead record a start time and compare it whenever the status is read, but the status is a plain property assigned directly in several places, and that approach would need every reader to go through new logic. A delayed callback lets readers of interstitialStatus stay exactly as they are. It also fits the SDK callbacks, which probably arrive on the main thread too, so I see no need for locking here.

When the limit runs out I don't write FAILED blindly. It is possible that the placement is ready and only the notification went missing, for instance on a reload of a placement that was ready all along. So the settling step first returns if the status is no longer REQUESTING, and then consults isReady: true gives LOADED, false gives FAILED. Marking a usable ad as failed would throw away the very thing the request was for.

Take timeOut = 10000 and a load that is never answered. Today the status is REQUESTING at ten seconds and still REQUESTING at ten minutes. With the limit it becomes FAILED at ten seconds, provided isReady says false. If onUnityAdsReady then arrives at twelve seconds with the interstitial id, the branch assigns LOADED regardless of the earlier FAILED, so a slow network costs a delay and not the ad.

Overlapping loads need care. Suppose timeOut is 5000, init runs at second 0 and reload at second 3. If the first limit stayed armed it would fire at second 5 and end the second request after only two seconds. Clearing the pending callback before each new load means the second request gets its full time and settles at second 8. The ready branch clears it as well, since there is nothing left to wait for. A failure from the load listener needs no such step: the callback finds FAILED instead of REQUESTING and does nothing.

For SDK errors I settle early only on NOT_INITIALIZED and INITIALIZE_FAILED. If INITIALIZE_FAILED comes 300 ms after the request, the status now changes then, where today it is only logged. I leave the other errors as log entries, because something like a playback error says nothing about whether the current load will succeed, and the limit covers the rest anyway. Because settling ignores any status but REQUESTING, such an error cannot downgrade an ad that is already LOADED. Should the error come while initialize is still running, before REQUESTING is set, the limit is still there to end the request.

Nothing changes for the code that builds the unit. AppActivity passes the unity id, the interstitial id and the banner id to the constructor, and that signature stays. The visible difference is that FAILED can now appear without a load failure having been reported. AdsManager already has to cope with FAILED from the load listener, so it probably treats this one the same way. The banner branch is untouched.

Tests should drive the main looper's clock and pin down the transitions: no answer with isReady false gives FAILED at the limit and not before, no answer with isReady true gives LOADED, and a ready callback after the limit gives LOADED. They should also cover a reload that restarts the time, a timeOut of 0 that leaves REQUESTING in place, and INITIALIZE_FAILED arriving once during REQUESTING and once after LOADED. The unit creates its Handler on construction, so these need an environment that provides a main looper.

@@ -3,19 +3,22 @@
  * for AdsManager. init registers the SDK listener, initializes the SDK with unityId, marks the
  * unit REQUESTING and requests a load; reload repeats only the last two steps. The SDK listener
  * sets LOADED when a placement reports ready, and each load's UnityAdsLoadListener sets FAILED
- * when that load fails.
+ * when that load fails. A request still open when the timeOut from init runs out, or when the SDK
+ * reports that it is not initialized, is settled by asking the SDK whether the placement is ready.
  */
 package app.ads.unity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 
 /**
- * Unity Ads interstitial. LOADED comes from the SDK listener, FAILED from the load listener, and
- * REQUESTING is set on every load call.
+ * Unity Ads interstitial. REQUESTING is set on every load call and ends in LOADED or FAILED, at the
+ * latest when a positive timeOut given to init runs out.
  */
 class UnityAdUnit(private val unityId: String, private val interstitialId: String, private val bannerId: String) : AdUnit() {
 
@@ -33,11 +36,9 @@
       val errorClassName = Throwable().stackTrace[2].className
       Log.e("WALL_jujutsukaisen#${errorClassName?.substring(errorClassName.lastIndexOf(".") + 1)}", "init", e)
     }
-    // Stays REQUESTING until onUnityAdsReady reports the interstitial id or the load fails;
-    // AdsManager skips showing meanwhile.
-    interstitialStatus = AdStatus.REQUESTING
-    // Each load gets a new listener bound to this unit.
-    UnityAds.load(interstitialId, UnityAdsLoadListener(this))
+    // Kept for reload, which puts the same limit on its own load.
+    loadTimeOut = timeOut
+    requestInterstitial()
   }
 
   override fun isReady(): Boolean {
@@ -47,10 +48,7 @@
   }
 
   override fun reload() {
-    // While REQUESTING, AdsManager returns without showing, until a ready or failure callback
-    // changes the status.
-    interstitialStatus = AdStatus.REQUESTING
-    UnityAds.load(interstitialId, UnityAdsLoadListener(this))
+    requestInterstitial()
   }
 
   override fun show(activity: Activity) {
@@ -60,6 +58,36 @@
   override fun toString(): String {
     // AdsManager logs this string before deciding whether to show.
     return "UnityUnit(interstitialStatus=$interstitialStatus, bannerStatus=$bannerStatus)"
+  }
+
+  // Milliseconds a load may stay unanswered, taken from init; zero or less sets no limit.
+  private var loadTimeOut = 0L
+
+  private val timeOutHandler = Handler(Looper.getMainLooper())
+
+  private val loadTimeOutAction = Runnable { settleInterstitial() }
+
+  private fun requestInterstitial() {
+    // Drops the limit of an earlier load so that it cannot end this one.
+    timeOutHandler.removeCallbacks(loadTimeOutAction)
+    // While REQUESTING, AdsManager returns without showing, until a ready callback, a failure or
+    // the time limit changes the status.
+    interstitialStatus = AdStatus.REQUESTING
+    if (loadTimeOut > 0) {
+      timeOutHandler.postDelayed(loadTimeOutAction, loadTimeOut)
+    }
+    // Each load gets a new listener bound to this unit.
+    UnityAds.load(interstitialId, UnityAdsLoadListener(this))
+  }
+
+  // Ends a request that is still open. The SDK is asked first, so an ad whose ready callback went
+  // missing is not given up. A ready callback that comes later still sets LOADED.
+  private fun settleInterstitial() {
+    timeOutHandler.removeCallbacks(loadTimeOutAction)
+    if (interstitialStatus != AdStatus.REQUESTING) {
+      return
+    }
+    interstitialStatus = if (isReady()) AdStatus.LOADED else AdStatus.FAILED
   }
 
   private val unityAdsListener = object : IUnityAdsListener {
@@ -72,6 +100,7 @@
       // were equal, only the interstitial status would change.
       when (placementId) {
         interstitialId -> {
+          timeOutHandler.removeCallbacks(loadTimeOutAction)
           interstitialStatus = AdStatus.LOADED
         }
         bannerId -> {
@@ -92,12 +121,16 @@
           "onUnityAdsFinish - placementId: $placementId - finishState: $finishState")
     }
 
-    // Errors are only logged and leave the status unchanged, so a unit can stay REQUESTING unless
-    // its load listener reports a failure.
+    // Without an initialized SDK no ready callback will answer the open request, so it ends here.
+    // Other errors are only logged; the load listener or the time limit ends the request.
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
       val className = Throwable().stackTrace[2].className
       Log.i("WALL_jujutsukaisen#${className?.substring(className.lastIndexOf(".") + 1)}",
           "onUnityAdsError - error: $error - message: $message")
+      if (error == UnityAds.UnityAdsError.NOT_INITIALIZED ||
+          error == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+        settleInterstitial()
+      }
     }
   }
 }
